When a full upload of collected data runs while the server cannot be reached, the service keeps going regardless. It posts every remaining init and then every benchmark of each init, one request each. Each of those requests can wait out the 60-second connect and read timeouts. Each one also broadcasts its own error text, so a large backlog means many minutes of useless work and a stream of identical error messages.

A connection failure should end the run for that intent. The records that were not sent should stay unuploaded so that the next upload picks them up. A server that answers with an error code, and a single record that runs out of memory, should not stop the run; those cases should behave exactly as they do today.

`upload` is the only place where a request goes over the wire. It builds a `StringEntity`, executes `mRequest` with `mClient`, and handles each outcome in its own way. A readable body is parsed, and code 200 stores the user id and calls `saveAsUploaded`. A missing entity gives "null". When the connection fails, the `IOException` branch prints the stack trace and broadcasts `e.toString()`. The method is `void`, so whoever calls it has no way to tell "the server answered" apart from "nothing got through".

That gap matters in the two `uploadJsonString` overloads. Both walk the sensors, then the inits of each sensor, then the benchmarks of each init. Every unuploaded record gets its own payload and its own call to `upload`. The header comment of the no-argument version says as much: each init goes in its own request, followed by each unuploaded benchmark of that init in a separate request. If the first request throws an `IOException` because there is no route, the host cannot be resolved, or the connect times out, the loops simply continue. The next request meets the same dead network.

The cost grows with the backlog. Take a device with three unuploaded inits, each with two unuploaded benchmarks, and a network where connects hang. Today that makes nine posts. Each one can block for the 60-second connection timeout, and each one broadcasts the exception text under `UPLOAD_RESPONSE`, so the receiver registered in `AppData` probably gets nine error results after the "uploading" status. After the change, the first init post fails, `upload` returns false after its single error broadcast, and the method returns. That gives one wait, one error result, and the same nine records still unflagged in the database for the next attempt.

I want `upload` to report whether the server was reached, so I am changing it to return `boolean`. The value is false only in the plain `IOException` branch, after the existing `broadcast(e.toString())`, so the text a listener receives stays the same. Every other path falls through to a final `return true`. That includes a parsed 200, a non-200 code, an unparsable body, a null entity, the `oom` marker string, a `ClientProtocolException` and an `UnsupportedEncodingException`. A non-200 answer proves the server is there, and the next record may well be accepted, so stopping on it would change behaviour the task asks me to keep. `ClientProtocolException` is a subclass of `IOException`, but it is caught earlier and signals a malformed HTTP exchange rather than an absent connection. I leave its branch alone, silent as before, and let the run continue there too.

The alternative the code seems to invite is a field on the service, something like a "network failed" flag that `upload` sets and the loops poll. The class already keeps per-intent state in fields (`mIsHiddenUpload`, `mSensorName`), and each of those has to be reset at the top of `onHandleIntent`. A return value needs no reset and cannot leak from one intent into the next. It also keeps the decision next to the call that caused it. `uploadBasics` makes a single post and has nothing to abort, so it can go on calling `upload` as a statement and ignore the result.

At the four call sites, the existing `try`/`catch (OutOfMemoryError)` around `upload(json.toString())` stays. An out-of-memory error while serialising or sending one record is a problem with that record, not with the network. The loops have always broadcast `oom` and moved on, and that should continue. So I declare `boolean reached` just before the inner `try`. It is assigned from `upload` in the `try` block and set to true in the catch after the broadcast, which makes it definitely assigned afterwards. If it is false, the method returns.

A plain `return` is the simplest way out of three nested loops. A labelled break would also work, but nothing follows the outer sensor loop in either overload, so returning is equivalent and easier to read. The return happens from inside the outer `try` that catches `JSONException`, which Java allows; that catch is not involved. Because only the helper returns, `onHandleIntent` probably still goes on to shut down the client's connection manager as it does after a normal run.

I put the check after the init post as well as after each benchmark post. If the init post fails, moving on to its benchmarks would hit the same unreachable server, so stopping right there is correct. It also avoids sending benchmarks whose init the server has not seen in this run. If the init was uploaded earlier and only benchmarks are pending, the first failing benchmark ends the run, which is what the task wants.

What the database holds after an aborted run follows from the existing flow. `saveAsUploaded` is called only from the 200 branch, so records posted successfully before the failure are flagged as uploaded, and the record that failed and everything after it are not. The next upload intent rebuilds its work list from those flags and resumes where the last one stopped. Nothing is lost and nothing is marked twice.

Hidden uploads need a moment's thought. With `mIsHiddenUpload` set, `broadcast` suppresses everything except code 205, and an exception text has no code, so the single error is suppressed as the nine were before. A hidden upload without network now just ends quickly instead of sitting in the worker thread for minutes. Since `IntentService` handles one intent at a time, that also stops a hidden background upload from holding up a user-started upload queued behind it.

Some edge cases. A read timeout after the request body has gone out is a `SocketTimeoutException`, which is an `IOException`, so it also stops the run. The server may have stored that record, but the app did not get the 200 and does not flag it. That is the same as today, and the next run resends it. `UnknownHostException` and connect timeouts are `IOException`s too. A server that answers with an empty entity counts as reached and the run goes on. The `oom` marker passed straight into `upload` still only broadcasts `oom`, and it now returns true, keeping the old "skip this one" meaning.

Comments need care. The javadoc of `upload` gains a `@return` saying when it is false, and that an error code still counts as reached. The header comment of the no-argument `uploadJsonString` describes the posting order, and it now also has to say that the first unreachable request ends the run and the rest stay for next time. The remark inside `upload` about a network failure broadcasting the exception text is still true. The comment on the hidden-upload handling in `broadcast` is unaffected.

A test should pin the new count. It would serve the service an intent with `EXTRA_UPLOAD_COLLECTED_DATA` true, at least two unuploaded records, and a connection that always fails. The broadcasts collected under `UPLOAD_RESPONSE` should then be the "uploading" text plus exactly one exception string, where today there is one per record. Since `mClient` is created inside `onHandleIntent`, such a test probably needs an unreachable upload URL or some way to substitute the client. A companion case should have the server answer with a non-200 code for every post and check that each record still produces its own result. That proves the abort is tied to connection failures and not to error codes. The single-sensor overload deserves the same pair of cases, since it carries an independent copy of the loops.

Callers outside the class are unaffected. `upload` is private, its new return type is visible only here, `UPLOAD_RESPONSE` and the "result" extra keep their meaning, and the request payload format sent to the server does not change at all.

@@ -122,8 +122,11 @@
 	 * Uploads a json string to the server.
 	 * 
 	 * @param jsonString JSONObject string converted to String
+	 * @return false if the server could not be reached, so that further
+	 *         posts in the same intent are pointless; true otherwise, also
+	 *         when the server answered with an error code
 	 */
-	private void upload(String jsonString) {
+	private boolean upload(String jsonString) {
 		if (jsonString.equals(oom)) {
 			broadcast(oom);
 		} else {
@@ -169,8 +172,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				broadcast(e.toString());
-			}
-		}
+				// No connection to the server: every further post of this
+				// intent would wait for the same timeouts and fail as well.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -221,7 +228,8 @@
 	public void uploadJsonString() {
 		// Each unuploaded init is posted in its own request, followed by each unuploaded benchmark
 		// of that init in a separate request. Every payload's "sensors" array holds exactly one
-		// object, despite the capacity hint.
+		// object, despite the capacity hint. The first request that cannot reach the server ends
+		// the whole run; the records not yet sent stay unuploaded for the next run.
 		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
 		SharedPreferences pref = getSharedPreferences(MyConstants.PREFERENCES,
@@ -247,10 +255,18 @@
 						json.accumulate("sensors", sensorsJsonArray);
 						json.accumulate("user",
 								pref.getInt(MyConstants.PREF_USER, -1));
+						boolean reached;
 						try {
-							upload(json.toString());
+							reached = upload(json.toString());
 						} catch (OutOfMemoryError oOm) {
 							broadcast(oom);
+							// Only this record is affected; go on with the next one.
+							reached = true;
+						}
+						if (!reached) {
+							// Server unreachable: stop instead of timing out on every
+							// remaining init and benchmark.
+							return;
 						}
 					} catch (JSONException e) {
 					}
@@ -276,10 +292,17 @@
 							json.accumulate("sensors", sensorsJsonArray);
 							json.accumulate("user",
 									pref.getInt(MyConstants.PREF_USER, -1));
+							boolean reached;
 							try {
-								upload(json.toString());
+								reached = upload(json.toString());
 							} catch (OutOfMemoryError oOm) {
 								broadcast(oom);
+								// Only this record is affected; go on with the next one.
+								reached = true;
+							}
+							if (!reached) {
+								// Server unreachable: stop the whole run.
+								return;
 							}
 						} catch (JSONException e) {
 						}
@@ -334,10 +357,19 @@
 											sensorsJsonArray);
 									json.accumulate("user", pref.getInt(
 											MyConstants.PREF_USER, -1));
+									boolean reached;
 									try {
-										upload(json.toString());
+										reached = upload(json.toString());
 									} catch (OutOfMemoryError oOm) {
 										broadcast(oom);
+										// Only this record is affected; go on
+										// with the next one.
+										reached = true;
+									}
+									if (!reached) {
+										// Server unreachable: stop instead of
+										// timing out on every remaining record.
+										return;
 									}
 								} catch (JSONException e) {
 								}
@@ -367,10 +399,19 @@
 												sensorsJsonArray);
 										json.accumulate("user", pref.getInt(
 												MyConstants.PREF_USER, -1));
+										boolean reached;
 										try {
-											upload(json.toString());
+											reached = upload(json.toString());
 										} catch (OutOfMemoryError oOm) {
 											broadcast(oom);
+											// Only this record is affected; go
+											// on with the next one.
+											reached = true;
+										}
+										if (!reached) {
+											// Server unreachable: stop the
+											// whole run.
+											return;
 										}
 									} catch (JSONException e) {
 									}
